The wish service can describe another user's wish only through reqUserWishInfo, by owner and site. Everything a profile page needs besides that always describes the signed-in user, with no way to say whose data is wanted: the wish list, completed wishes, helped wishes and the state counts. A screen showing someone else's wishes therefore cannot fill its lists or counters. Other users' lists and counts should be requestable with the same owner-and-site pair, on the same endpoints. Existing calls must keep sending exactly what they send today.

Today reqMyWishList, reqCompletedWish and reqHelpedWishList each post a page number, plus a total flag in the helped case. reqCount posts nothing at all. None of them carries an identity, so the server can only answer for whoever the session belongs to. The one place that can target another person is reqUserWishInfo. It posts wish_owner_id and site_id to userWishInfo and gets back a MyWishInfoBean. So the service already has a way to name another user. It just uses it for a single wish and not for the lists or counts around it.

The comment on reqHelpedWishList hints that the lists are meant to work for other people. Its total parameter is documented as 0 for the blessing interface, 1 for "my" interface and 2 for "others' statistics" interface. Yet that call has no field that says which other user. So the need is visible in the code as it stands.

I want matching calls that add the owner pair to each of those four requests. I name them after reqUserWishInfo: reqUserWishList, reqUserCompletedWish, reqUserHelpedWishList and reqUserCount. Each posts to the same path as its own-user counterpart, keeps the same response bean, and adds wish_owner_id and site_id as form fields ahead of the existing ones. That the server reads these fields on those paths is probably what the total comment implies. It still has to be checked against the backend before a screen relies on it.

I considered adding the two fields to the existing methods instead. That would break every current caller: DesireModel reaches this interface through RetrofitUtil.get(DesireApi.class) and calls the present signatures. Separate methods leave those calls and their requests untouched. I also decided against inventing new paths such as a userWishList endpoint. The existing endpoints already return the right beans, and reqUserWishInfo shows the server keys other users by this exact pair.

reqCount has no fields today, so it carries no @FormUrlEncoded. Its user variant needs that annotation, because Retrofit refuses @Field parameters without it. For the helped list I keep the total parameter, since its meaning for other users is exactly what the existing comment describes. Callers will probably pass 2 there. I leave the value to them and do not hard-code it.

For an example, reqMyWishList("1") sends page=1 to api/v1/Wish/myWishList. reqUserWishList("42", "7", "1") sends wish_owner_id=42&site_id=7&page=1 to the same path. Retrofit encodes fields in parameter order. Likewise reqCount() posts an empty request to personalStateCount, and reqUserCount("42", "7") posts wish_owner_id=42&site_id=7 there. In both pairs the response type is the same, DesireBean and DesireCountBean respectively.

There is one edge case. Retrofit drops a @Field whose value is null, so reqUserWishList(null, null, "1") produces the same body as reqMyWishList("1"). That is harmless and probably the natural fallback, but callers should not count on it as a way to select the signed-in user. As everywhere in this interface, all arguments are Strings, so ids arrive as whatever text the caller builds.

The mixed letter case of the paths matters, since the header says paths go out exactly as written. Each new method copies its counterpart's path character for character: "api/v1/Wish/myWishList", "api/v1/Wish/completedWish", "api/v1/Wish/helpedWishList" and "api/v1/Wish/personalStateCount". Nothing else in the file changes, and the header's summary stays true. A test with a mock server should pin down three things for each new method: the path, the presence and order of wish_owner_id and site_id in the form body, and that the own-user methods still send only their old fields.

@@ -104,11 +104,34 @@
     Observable<IModel<DesireBean>> reqMyWishList(@Field("page") String page);
 
     /**
+     * 他人的心愿列表
+     * Same list as reqMyWishList, but for the owner named by wish_owner_id and site_id,
+     * the pair reqUserWishInfo uses.
+     *
+     * @param page 页数
+     */
+    @FormUrlEncoded
+    @POST("api/v1/Wish/myWishList")
+    Observable<IModel<DesireBean>> reqUserWishList(@Field("wish_owner_id") String wish_owner_id, @Field("site_id") String site_id,
+                                                   @Field("page") String page);
+
+    /**
      * 我已完成的心愿
      */
     @FormUrlEncoded
     @POST("api/v1/Wish/completedWish")
     Observable<IModel<CompletedWishBean>> reqCompletedWish(@Field("page") String page);
+
+    /**
+     * 他人已完成的心愿
+     * Same as reqCompletedWish, but for the owner named by wish_owner_id and site_id.
+     *
+     * @param page 页数
+     */
+    @FormUrlEncoded
+    @POST("api/v1/Wish/completedWish")
+    Observable<IModel<CompletedWishBean>> reqUserCompletedWish(@Field("wish_owner_id") String wish_owner_id, @Field("site_id") String site_id,
+                                                               @Field("page") String page);
 
 
     /**
@@ -122,9 +145,29 @@
     Observable<IModel<DesireBean>> reqHelpedWishList(@Field("page") String page, @Field("total") String total);
 
     /**
+     * 他人帮助的心愿列表
+     * Same as reqHelpedWishList, but for the owner named by wish_owner_id and site_id.
+     *
+     * @param page  页数
+     * @param total 同 reqHelpedWishList
+     */
+    @FormUrlEncoded
+    @POST("api/v1/Wish/helpedWishList")
+    Observable<IModel<DesireBean>> reqUserHelpedWishList(@Field("wish_owner_id") String wish_owner_id, @Field("site_id") String site_id,
+                                                         @Field("page") String page, @Field("total") String total);
+
+    /**
      * 心愿信息统计
      */
     @POST("api/v1/Wish/personalStateCount")
     Observable<IModel<DesireCountBean>> reqCount();
 
+    /**
+     * 他人心愿信息统计
+     * Same counts as reqCount, but for the owner named by wish_owner_id and site_id.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/Wish/personalStateCount")
+    Observable<IModel<DesireCountBean>> reqUserCount(@Field("wish_owner_id") String wish_owner_id, @Field("site_id") String site_id);
+
 }
